On cards where tapping the value opens the price setting, nothing shows that the value can be tapped. It looks exactly like a plain reading, so users can only find the setting by accident, and a screen reader does not call it a button. A tappable value should be underlined, react visibly to a touch and be announced as a button. Values without that setting should keep their present look and should not behave as tappable: a tap on them should pass through to whatever contains the card. Texts and the tap's result stay the same.

For the `VALUE` and `SAVING` types, `setData` writes `item.value + item.unit` into `valueView` and, when the bean carries a `setElectricListener`, attaches a click listener that calls it. That listener is the only difference between a value that opens the price setting and one that is just a reading. Neither the text style nor the background changes, and nothing tells accessibility services that this text acts as a button. The feature works, but the user has no way to discover it.

There is a second half to the problem at the top of `setData`, where every bind calls `valueView.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable if it is not so already, even when the argument is null. So after any bind every value is clickable, including time intervals and environment figures. Such a value swallows a tap without doing anything, and a screen reader may offer an activation that has no effect. If I add a cue for tappable values, the plain ones have to stop claiming to be tappable as well, otherwise the clickable state means nothing.

I put both states into one private function, `setValueTap`, which takes an optional action. With null it clears the listener, sets `isClickable` to false, removes the background and clears the underline flag. With an action it attaches the listener, sets the theme's `selectableItemBackground` and turns the underline on. `setData` calls it with null in the place where it cleared the listener, and the value branch calls it with the bean's listener. Keeping the two directions side by side matters because the adapter obtains this view from a holder, so the same instance is probably rebound to different beans. Any cue that is set but not undone would show up on the wrong card.

For the visual cue I considered an edit icon, since the view already uses compound drawables. That would need a new image resource, and the environment card already uses the top drawable slot of the same `valueView`. An underline through `paintFlags` needs no resource and leaves the text untouched, and the platform's selectable background gives the touch feedback in the theme's own style. Changing only the text colour would be a weaker signal, and I would have to choose a colour that suits every theme.

For the screen reader I install an accessibility delegate on `valueView` once, in the `init` block, which reports the `Button` class name when the host is clickable. Reading `isClickable` at the time of the query means the delegate needs no state of its own, and it is only correct because the null case now really resets that flag. I do not add a spoken label such as "change price", because that would need a translated string.

Take a bean of type `VALUE` with value "0.52", unit "€/kWh" and a `setElectricListener`. Today it shows "0.52€/kWh" as plain text, and a tap calls the listener. With the new lines the text and the call are the same, but the text is underlined, reacts to the touch and is announced as a button. Now take value "3.4", unit "kWh" and no listener. Today it shows "3.4kWh" with `isClickable` true, so a tap ends there. Afterwards it looks the same, `isClickable` is false, and the tap goes on to the parent.

That last point is a behaviour change for the surrounding screen: if the row or card has its own click listener, a tap on a plain value now reaches it. I think this is what a user expects, but it should be checked on the detail page. An offline card is still only dimmed, and its value stays tappable if it has a listener, as before. Rebinding a tappable card clears and then restores the cue within the same call, which can cut short a running ripple; I accept that.

A test should bind one view first to a bean with a listener and then to one without, and check that `isClickable`, the underline flag and the background all go back. The reverse order should bring them up again, and `performClick` should call the listener exactly once. A time interval bound after a tappable value should also come out not clickable, and the node info should report `Button` only in the tappable case.

@@ -7,7 +7,12 @@
 package com.galrador.pd303.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +32,13 @@
     init {
         orientation = VERTICAL
         listOf(titleView, valueView, tipsView).forEach { addView(it) }
+        // A value that can be tapped is announced as a button, any other as plain text.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) info.className = Button::class.java.name
+            }
+        })
         listOf(bar1, bar2).forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, (24 * resources.displayMetrics.density).toInt())) }
     }
 
@@ -35,7 +47,7 @@
         titleView.text = bean.title
         titleView.setCompoundDrawablesWithIntrinsicBounds(bean.icon, 0, 0, 0)
         valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        valueView.setOnClickListener(null)
+        setValueTap(null)
         tipsView.text = ""
         bar1.visibility = GONE
         bar2.visibility = GONE
@@ -43,7 +55,7 @@
             CardType.VALUE, CardType.SAVING -> bean.itemValue?.let { item ->
                 valueView.text = item.value + item.unit
                 tipsView.text = item.tips
-                bean.setElectricListener?.let { listener -> valueView.setOnClickListener { listener() } }
+                bean.setElectricListener?.let { listener -> setValueTap { listener() } }
             }
             CardType.TIME_INTERVAL -> bean.itemTimeInterval?.let { item ->
                 valueView.text = "${item.start} - ${item.end}"
@@ -61,6 +73,23 @@
         }
     }
 
+    /** Gives the value the look and behaviour of something to tap, or with null turns it back into plain text. */
+    private fun setValueTap(action: (() -> Unit)?) {
+        if (action == null) {
+            valueView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            valueView.isClickable = false
+            valueView.setBackgroundResource(0)
+            valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        valueView.setOnClickListener { action() }
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        valueView.setBackgroundResource(touchBackground.resourceId)
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     private fun showBar(bar: HorizontalProgressBar, label: String, value: String, unit: String, percent: Int, colorRes: Int) {
         bar.visibility = VISIBLE
         bar.reset()
